The testimonial list adapter builds every row from scratch. Each time the list asks for a row, a fresh list_item_testimonial layout is inflated and a new holder is made, even when the list hands back a row that has just scrolled off screen. The holder is stored as a tag but never read again. The row is also inflated without its parent, so the list ignores the root's layout_ attributes. Rows should be recycled whenever the list offers one, and should be inflated against the list, so scrolling long testimonial lists stays smooth and rows take their declared layout. Each row should show the same name and text as today.

Right now getView ignores convertView completely. Every call makes a new ViewHolder, looks up the LayoutInflater through getContext().getSystemService, inflates list_item_testimonial with a null parent, runs two findViewById lookups, fills the two TextViews and sets the holder as the row's tag. Nothing ever reads that tag back. So the holder pattern is only half done: it stores the views but never saves a lookup, and each row the list discards is simply thrown away.

For a list of testimonials that is longer than the screen, this means an inflation and two view lookups for every row that scrolls into view, in both directions, for as long as the user scrolls. A ListView already keeps a pool of recycled rows and passes one in as convertView for exactly this reason. Inflation is the costly part of building a row, and testimonial rows also parse HTML, so doing the inflation again on top of that is wasted work on the UI thread.

The null parent is a second, separate weakness, and the code's own comment admits it: with a null parent the layout_ attributes on the XML root are not resolved against the list. Inflating with the parent and attachToRoot set to false is the documented way to get the list's layout params without attaching the row yourself. It fits naturally into the same rewrite, because the inflation call is being moved in any case.

The plan for getView is to take convertView as the candidate row and read its tag as a ViewHolder. A new row is inflated only when there is no row or no holder. On that path the row is inflated against parent, a holder is built from it and stored as the tag right away. After that both paths share one bind step: get the testimonial through getItem(position), log it, set the name with the leading dash and set the HTML text. Checking for a null holder, and not only a null convertView, keeps the code safe if a row ever arrives without a tag. Since this adapter only hands out rows it built itself, the cast to ViewHolder is safe.

I'll give ViewHolder a constructor that takes the row and does both findViewById calls, and make its fields final. That puts the id lookups in one place that runs only when a row is inflated. It also stops a recycled holder from being half-filled by mistake. The holder stays a private static nested class, so nothing outside the adapter changes.

The LayoutInflater is looked up once in the constructor, using the context passed in, and kept in a final field. The constructor passes the same context to super, so it is the same object that getContext() returned in the old code path. Looking up a system service on every getView call is needless when it never changes for the life of the adapter. The constructor signature stays as it is, so the fragment that builds the adapter with MainActivity.getActivity(), R.layout.list_item_testimonial and its testimonials array still compiles and behaves the same.

The SDK branch around Html.fromHtml moves into a small private static helper that returns a Spanned. Inline, it would stay in the middle of the bind step, which makes the recycling logic harder to read. As a helper, getView stays a short inflate-or-reuse section followed by a bind section. The helper keeps the same split: on N and above it uses FROM_HTML_MODE_LEGACY, and below that the single-argument call. The rendered text is the same, and only the one-argument call needs the deprecation suppression. Spanned needs a new import.

I considered putting the tablet check into the holder or computing it once. But isTablet's result is thrown away today and nothing here depends on it. Changing it is a different concern, so the existing isTablet() call stays where it is at the top of getView. The Logger line also stays, with the same message text built from the same position and the testimonial's raw text. It now reads the text from the local item and no longer indexes values a second time. getItem returns values[position], so the logged string is the same.

Some rows keep a particular state when recycled, so a reused row must not keep anything from its previous position. Both TextViews get setText on every call, on the recycled path as well as the fresh one. The name and the body always match the current position, and no old content shows through. No other view state is touched, so there is nothing else to reset.

Here is an example. A testimonial at position 3 has the name Client and the text "<b>Great</b> service". The old code inflates a new row, shows "—Client" and a bold "Great" followed by " service", logs "values[3].getData()=<b>Great</b> service" and returns the new row. The new code does the same if convertView is null. If the list passes back a row that was showing position 0, the new code reuses that row and its holder, sets "—Client" and the same rendered HTML over the old text, logs the same line and returns that same row object. The display is identical, and nothing is inflated.

Take a longer list that scrolls through many testimonials. Under the present code the number of inflations grows with every row scrolled past. Under the new code it stays at about the number of rows that fit on screen, plus a small margin the ListView keeps. The layout difference shows only where list_item_testimonial declares layout_ attributes on its root. Those now apply as the layout intends, which the old comment says did not happen before.

A test should check three things. When convertView is null, getView returns a row whose tag is a ViewHolder. When that returned row is passed back in for another position, getView returns the same instance, with the name and body texts of the new position. The name text still starts with the dash, and the body still renders through the HTML path. The header comment on the class says each getView call inflates the layout, and the comment next to the inflation talks about the null parent. Both become false with this change, so both are rewritten to describe the recycling and the parent-aware inflation.

@@ -1,14 +1,16 @@
 /*
- * Turns an array of Testimonial objects into list rows. Each getView call inflates
- * list_item_testimonial, writes the author's name after a dash, and renders the testimonial text
- * as HTML. It also logs the raw testimonial through MainActivity's Logger. isTablet estimates the
- * physical screen diagonal from the display metrics.
+ * Turns an array of Testimonial objects into list rows. getView inflates list_item_testimonial
+ * only when the list has no row to recycle, keeps the row's views in a ViewHolder stored as the
+ * row's tag, writes the author's name after a dash, and renders the testimonial text as HTML. It
+ * also logs the raw testimonial through MainActivity's Logger. isTablet estimates the physical
+ * screen diagonal from the display metrics.
  */
 package priteRex.Adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,19 @@
      */
     private Context context;
     private priteRex.Objects.Testimonial[] values;
+    /**
+     * Looked up once from the context; rows are inflated with it only when the list has no
+     * recycled row to hand back.
+     */
+    private final LayoutInflater inflater;
 
     public TestimonialAdapter(Context context, int textViewResourceId,
                                     priteRex.Objects.Testimonial[] values) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+        this.inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,42 +63,52 @@
 
     // Data object type + ViewHolder
     private static class ViewHolder {
-        TextView data;
-        TextView name;
+        final TextView data;
+        final TextView name;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.title);
+            data = row.findViewById(R.id.data);
+        }
     }
 
-    // getView is the one that is in charge of drawing the modify the view for the one created
+    // getView reuses the row the list hands back when there is one, then fills it for position
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder and a new row are made on every call, and convertView is never reused.
-        final ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = (LayoutInflater)
-                this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         isTablet();
-        View rowView;
+        View rowView = convertView;
+        ViewHolder holder = rowView == null ? null : (ViewHolder) rowView.getTag();
 
-        // With a null parent, the layout_ attributes on the XML root are not resolved against the
-        // list.
-        rowView = inflater.inflate(R.layout.list_item_testimonial, null);
+        if (holder == null) {
+            // Inflating against the parent without attaching lets the list resolve the
+            // layout_ attributes on the XML root.
+            rowView = inflater.inflate(R.layout.list_item_testimonial, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
 
+        Testimonial testimonial = getItem(position);
 
-        holder.name = rowView.findViewById(R.id.title);
-        holder.data = rowView.findViewById(R.id.data);
+        MainActivity.getActivity().Logger("values[" + position + "].getData()=" + testimonial.getTestimonal());
 
-        MainActivity.getActivity().Logger("values[" + position + "].getData()=" + values[position].getTestimonal());
+        // Set author name and body; both are always overwritten so a recycled row keeps nothing
+        holder.name.setText("—" + testimonial.getName());
+        holder.data.setText(renderTestimonial(testimonial.getTestimonal()));
 
-        // Set author name
-        holder.name.setText("—" + values[position].getName());
+        return rowView;
+    }
 
+    /**
+     * Renders testimonial markup with the legacy flags on N and above, and with the
+     * single-argument call on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderTestimonial(String html) {
         //check sdk value
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.data.setText(Html.fromHtml(values[position].getTestimonal(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.data.setText(Html.fromHtml(values[position].getTestimonal()));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-
-        rowView.setTag(holder);
-        return rowView;
+        return Html.fromHtml(html);
     }
 
     /**
